Each behaviour the texting screen tests cover is only checked on its main path. Nobody pins down what the character counter and splitter do at exactly 160 and 161 characters. No test shows that backing out of the gallery or camera sends nothing. Nothing checks that texts arriving while the screen is in front, or after coming back, raise no notification. Nothing shows that a text sent long after the previous one gets its time shown again. The picture flow and notification lookups are also copied inline. The suite should cover these edges so regressions in them are caught.

The test class drives the texting screen through a handful of scenarios: the script's timing, splitting sent texts, attaching a picture, notifying while paused, tone failures, and the time line with how to end a conversation. Every one of them is a single straight run through the expected path. The splitting test sends 350 characters, 160 + 160 + 30, and checks the counter at 170 characters ("150/2") and when empty ("160/1"). The boundary where one piece becomes two is never touched. An off-by-one in the counter or the splitter, say treating 160 characters as two pieces, would pass every current check.

The boundary is where the arithmetic in the comments is most fragile. The comment next to the 170-character check already states the rule: the counter shows pieces × 160 minus the length, then the piece count. For exactly 160 characters that gives 1 × 160 − 160 = 0, so "0/1". For 161 it gives 2 × 160 − 161 = 159, so "159/2". Sending 160 characters should produce one row of length 160. Sending 161 should produce two rows, 160 and then a single character. I want a separate test that checks both the counter and the split at those two lengths. It should also check that the counter returns to "160/1" once a send has cleared the field, which the present test only checks before anything is typed.

The picture test has a similar gap. It checks only the RESULT_OK path for both the gallery and the camera. If the user backs out, the activity gets RESULT_CANCELED. The activity's result handler probably checks the result code. But if it handed an empty intent to the gallery or camera path, it could add a broken row or throw. A test that cancels both choices and then checks that the list is still empty pins this down. Sending an ordinary text afterwards shows the screen is still usable.

To write that test without copying the attach flow a third and fourth time, I am pulling the repeated steps into helpers. The current picture test clicks the attach button, finds the latest alert dialog, clicks a button, idles and takes the next activity started for a result. It does this once for the gallery and once for the camera. A static helper that takes the dialog button and returns the started intent reads better, and it can be static because `send` already calls `idle()` from a static context. Registering the fake camera is the five lines building a ComponentName and an IntentFilter for ACTION_IMAGE_CAPTURE. That becomes an instance helper, because it needs `app`. The existing test then calls both helpers, and its comments move onto the calls so nothing it explains is lost.

The same goes for building long strings. `new String(new char[n]).replace('\0', c)` appears twice already, and the boundary test needs it four more times. A small `repeat(char, int)` helper keeps the lengths readable. I considered a loop or a StringBuilder, but the existing expression is what the file already uses, so the helper just wraps it.

Notifications are the next gap. The current paused test checks that two texts arriving while away produce one notification with number 2, and that resuming removes it. It never checks the opposite: a text that arrives while the screen is in front should not notify. It also never checks that, after the user comes back, the next text does not put a new notification up. Either mistake would be easy to make if the activity's paused flag were set but never cleared. Both need tests.

For the foreground case I start a two-line script with 100 ms typing and never pause. After 1000 ms both lines have arrived, as the existing paused test's comment works out (3 × 100 ms each). The notification manager should hold nothing. I deliberately do not assert anything about the tone player here. Whether the app plays the tone in the foreground is not what this test is about, and asserting it would guess at behaviour the class header does not describe.

For the resume case I follow the timing of the silent-tone test. With 100 ms typing, by 400 ms only "one" has arrived, and by a further 400 ms both have. I pause, pass 400 ms and expect exactly one notification. Then I resume and expect zero, which repeats the existing check at a new point. Then I pass another 400 ms and expect two rows with still no notification. I set the silent tone in this test so that the default ringtone does not depend on anything the test environment may lack. That matches how the silent test already avoids it.

The shadow notification manager is fetched in two ways today. One is a local `NotificationManager notifications`, wrapped in `shadowOf` twice. Another is an inline cast-and-shadowOf in the silent test. With two more tests needing it, I am adding an instance helper returning a ShadowNotificationManager and routing all the lookups through it. That needs the `org.robolectric.shadows.ShadowNotificationManager` import. The NotificationManager import stays in use inside the helper. I name the helper `shadowNotifications` rather than `notifications` so it does not read like the old local variable. The local goes away, and the assertions keep exactly their old values: number 2, title "Alice", size 0 after resume, size 1 in the silent test.

The time line has a gap too. The current test shows that the first text shows its time and a second one sent at once does not. The other half of that rule, that a text sent after a long gap shows its time again, is untested. An implementation that showed the time only on row 0 would pass. I send "first", move the clock an hour with `passTime(60 * 60 * 1000)`, and send "later". I expect both rows to show their time. Then I send "right after" and expect its time hidden. That ties the rule to elapsed time rather than to position. An hour is comfortably past any grouping window the screen probably uses, so the test does not depend on the exact threshold. The value fits in an int, like the 60000 already passed.

I am also sharpening two existing checks, without loosening anything. In the splitting test, the "hello" row is plain text, so its image view should be GONE. In the picture test, the camera's row should show its image VISIBLE, just as the gallery row already does. Together these show that the image view follows whether a picture is attached, rather than always being visible or always being hidden.

Some of these assertions rest on behaviour I infer rather than read. This is probably how the activity works, and the test run will confirm it. If the counter at exactly 160 characters read "160/2", nothing in the 350-character split into 160 + 160 + 30 that the existing test already relies on would rule it out, but I treat "0/1" as intended. Likewise, a cancelled result should leave the list as it was. Nothing the user would call a message was chosen.

No existing assertion is dropped or weakened. Each existing test still checks every value it checked before, some through the new helpers. The new tests use only what the file already calls: `start`, `send`, `row`, `message`, `passTime`, `idle`, `setSetting`, ShadowAlertDialog and the shadow package manager. The only addition outside the file is the ShadowNotificationManager type, which `shadowOf` already returns today.

@@ -34,6 +34,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
@@ -74,6 +75,37 @@
         texting.textField.setText(text);
         texting.sendBtn.performClick();
         idle();
+    }
+
+    static String repeat(char c, int count) {
+        return new String(new char[count]).replace('\0', c);
+    }
+
+    /**
+     * Opens the attach dialog, takes the given choice and returns the intent it started for a
+     * result: the positive button picks from the gallery, the negative one takes a photo.
+     */
+    static Intent chooseAttachment(TextingActivity texting, int button) {
+        texting.attachBtn.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        idle();
+        return shadowOf(texting).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Registers a camera activity that answers ACTION_IMAGE_CAPTURE, so the camera choice has
+     * something to start.
+     */
+    void registerCamera() {
+        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
+        IntentFilter capturing = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+        capturing.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(camera);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(camera, capturing);
+    }
+
+    ShadowNotificationManager shadowNotifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
     @Test
@@ -130,12 +162,14 @@
         assertEquals("", texting.textField.getText().toString());
         assertEquals("hello", message(texting, 0).getText());
         assertFalse(message(texting, 0).receiving);
-
-        texting.textField.setText(new String(new char[170]).replace('\0', 'b'));
+        // A plain text has no picture to show.
+        assertEquals(View.GONE, row(texting, 0).findViewById(R.id.text_image).getVisibility());
+
+        texting.textField.setText(repeat('b', 170));
         // 170 characters need 2 pieces, and 2 × 160 − 170 = 150 characters are left.
         assertEquals("150/2", texting.charCounter.getText().toString());
 
-        send(texting, new String(new char[350]).replace('\0', 'a'));
+        send(texting, repeat('a', 350));
         // 350 characters split into 160 + 160 + 30, which with "hello" makes 4 rows.
         assertEquals(4, texting.messenger.getCount());
         assertEquals(160, message(texting, 1).getText().length());
@@ -144,6 +178,30 @@
     }
 
     @Test
+    public void aTextOfExactly160CharactersIsOnePiece() {
+        TextingActivity texting = start().get();
+
+        texting.textField.setText(repeat('c', 160));
+        // 160 characters fill one piece exactly: 1 × 160 − 160 = 0 left.
+        assertEquals("0/1", texting.charCounter.getText().toString());
+        texting.textField.setText(repeat('c', 161));
+        // One more starts a second piece: 2 × 160 − 161 = 159 left.
+        assertEquals("159/2", texting.charCounter.getText().toString());
+
+        send(texting, repeat('c', 160));
+        assertEquals(1, texting.messenger.getCount());
+        assertEquals(160, message(texting, 0).getText().length());
+        // Sending clears the field, so the counter starts over.
+        assertEquals("160/1", texting.charCounter.getText().toString());
+
+        send(texting, repeat('d', 161));
+        // 161 characters split into 160 + 1.
+        assertEquals(3, texting.messenger.getCount());
+        assertEquals(160, message(texting, 1).getText().length());
+        assertEquals("d", message(texting, 2).getText());
+    }
+
+    @Test
     public void aPhotoFromTheGalleryOrTheCameraIsSent() throws Exception {
         TextingActivity texting = start().get();
         File photo = new File(app.getCacheDir(), "photo.png");
@@ -151,11 +209,8 @@
             out.write(new byte[] {1, 2, 3});
         }
 
-        texting.attachBtn.performClick();
         // The positive choice picks from the gallery; the chooser's result carries the file's URI.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        Intent chooser = shadowOf(texting).getNextStartedActivityForResult().intent;
+        Intent chooser = chooseAttachment(texting, AlertDialog.BUTTON_POSITIVE);
         shadowOf(texting).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         idle();
 
@@ -163,24 +218,40 @@
         assertNotNull(message(texting, 0).image);
         assertEquals(View.VISIBLE, row(texting, 0).findViewById(R.id.text_image).getVisibility());
 
-        // A camera activity that answers ACTION_IMAGE_CAPTURE is registered, so the camera choice
-        // has something to start.
-        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
-        IntentFilter capturing = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-        capturing.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(camera);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(camera, capturing);
-        texting.attachBtn.performClick();
-        // The negative choice takes a photo.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle();
-        Intent capture = shadowOf(texting).getNextStartedActivityForResult().intent;
+        // A camera is registered, so the camera choice has something to start; the negative
+        // choice takes a photo.
+        registerCamera();
+        Intent capture = chooseAttachment(texting, AlertDialog.BUTTON_NEGATIVE);
         // Without an output location the camera hands back a small picture in the result.
         shadowOf(texting).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888)));
         idle();
 
         assertEquals(2, texting.messenger.getCount());
         assertNotNull(message(texting, 1).image);
+        assertEquals(View.VISIBLE, row(texting, 1).findViewById(R.id.text_image).getVisibility());
+    }
+
+    @Test
+    public void aCancelledPickSendsNothing() {
+        TextingActivity texting = start().get();
+
+        // Backing out of the gallery returns no picture.
+        Intent chooser = chooseAttachment(texting, AlertDialog.BUTTON_POSITIVE);
+        shadowOf(texting).receiveResult(chooser, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertEquals(0, texting.messenger.getCount());
+
+        // Backing out of the camera returns none either.
+        registerCamera();
+        Intent capture = chooseAttachment(texting, AlertDialog.BUTTON_NEGATIVE);
+        shadowOf(texting).receiveResult(capture, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertEquals(0, texting.messenger.getCount());
+
+        // Texting goes on as normal afterwards.
+        send(texting, "still here");
+        assertEquals(1, texting.messenger.getCount());
+        assertEquals("still here", message(texting, 0).getText());
     }
 
     @Test
@@ -193,12 +264,11 @@
         ActivityController<TextingActivity> controller = start(new Message("one"), new Message("two"));
         // Pausing the activity means the texts arrive while the user is away.
         controller.pause();
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Each line takes 3 × 100 ms, so both have arrived within 1000 ms.
         passTime(1000);
 
-        Notification notification = shadowOf(notifications).getNotification(controller.get().notification_id);
+        Notification notification = shadowNotifications().getNotification(controller.get().notification_id);
         assertEquals("Alice", notification.extras.getString(Notification.EXTRA_TITLE));
         // The notification's number counts both texts.
         assertEquals(2, notification.number);
@@ -207,7 +277,7 @@
 
         controller.resume();
         // Coming back removes the notification.
-        assertEquals(0, shadowOf(notifications).size());
+        assertEquals(0, shadowNotifications().size());
     }
 
     @Test
@@ -221,7 +291,7 @@
         // the player idle.
         passTime(400);
 
-        assertEquals(1, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        assertEquals(1, shadowNotifications().size());
         assertEquals(ShadowMediaPlayer.State.IDLE, shadowOf(controller.get().tonePlayer).getState());
 
         String deleted = "content://tones/deleted";
@@ -237,6 +307,37 @@
     }
 
     @Test
+    public void inFrontATextDoesNotNotify() {
+        setSetting(R.string.pref_key_typing, "100");
+        ActivityController<TextingActivity> controller = start(new Message("one"), new Message("two"));
+
+        // Each line takes 3 × 100 ms, so both have arrived within 1000 ms.
+        passTime(1000);
+
+        assertEquals(2, controller.get().messenger.getCount());
+        assertEquals(0, shadowNotifications().size());
+    }
+
+    @Test
+    public void textsAfterComingBackAreNotNotified() {
+        setSetting(R.string.pref_key_typing, "100");
+        setSetting(R.string.pref_key_text_tone, app.getString(R.string.pref_ringtone_silent));
+        ActivityController<TextingActivity> controller = start(new Message("one"), new Message("two"));
+        controller.pause();
+
+        // By 400 ms only "one" has arrived, while the user is away.
+        passTime(400);
+        assertEquals(1, shadowNotifications().size());
+
+        controller.resume();
+        assertEquals(0, shadowNotifications().size());
+        // "two" arrives with the user back, so no new notification appears.
+        passTime(400);
+        assertEquals(2, controller.get().messenger.getCount());
+        assertEquals(0, shadowNotifications().size());
+    }
+
+    @Test
     public void timeLinesEndAndBack() {
         TextingActivity texting = start().get();
         send(texting, "first");
@@ -251,4 +352,20 @@
         shadowOf(texting).clickMenuItem(R.id.action_end_conv);
         assertTrue(texting.isFinishing());
     }
+
+    @Test
+    public void aTextLongAfterTheLastShowsItsTimeAgain() {
+        TextingActivity texting = start().get();
+        send(texting, "first");
+        // An hour passes before the next text.
+        passTime(60 * 60 * 1000);
+        send(texting, "later");
+
+        assertEquals(View.VISIBLE, row(texting, 0).findViewById(R.id.text_time).getVisibility());
+        assertEquals(View.VISIBLE, row(texting, 1).findViewById(R.id.text_time).getVisibility());
+
+        // A text sent right after the late one is grouped with it again.
+        send(texting, "right after");
+        assertEquals(View.GONE, row(texting, 2).findViewById(R.id.text_time).getVisibility());
+    }
 }
